On the region screen, the list can stop matching the search box. If the user types before the regions have loaded, or the box gets its text back when the view is recreated, the regions that arrive afterwards are shown in full and the text is ignored. The user then sees "ha" in the box above an unfiltered list until they edit the text again.

Regions that arrive while there is search text should be narrowed by that text straight away. With an empty box, the full list should appear as it does today.

The screen has two sources of change for its list: regions arriving through showSearchResults, and text arriving through afterTextChanged. Only the second knows about the search. afterTextChanged puts the text into a local currentSearch, passes it to iRegionPresenter.filterRegions together with signUpSearchAdapter.getAllItems(), and then forgets it. showSearchResults hands the new list to setSearchResults, which by its own comment replaces the full list and shows all of it. So the result depends on which event comes last, and if that is the arrival of regions, the search is lost.

This order is easy to reach. loadRegions is started in onActivityCreated and takes an api object, so it probably answers after a network call, and the user can type while it runs. View recreation makes it more likely still. The fragment lifecycle restores saved view state after onActivityCreated, so a restored search box fires afterTextChanged after the load has started but often before it has finished. At that moment a freshly created adapter probably has no items, so the filter has nothing to work on.

Take a box containing "ha" and a load that then delivers Hanoi, Hue and Lagos. Today afterTextChanged calls filterRegions("ha", ...) with the items held before the load, and showSearchResults later shows all three regions. With the fix, showSearchResults stores the three regions and then calls filterRegions("ha", ...) with them. Assuming the presenter matches on the region name, only Hanoi remains. If the load finishes first and "ha" is typed second, both versions make the same filterRegions call, so that order does not change.

The fragment therefore has to remember the text. I turn currentSearch into a property that afterTextChanged updates, and I move the filterRegions call into a small private function, applyCurrentSearch. Both afterTextChanged and showSearchResults use it, so a late list and a keystroke go through the presenter in exactly the same way. The filtering rule itself stays in the presenter, and I do not want a second copy of it in the view.

The obvious alternative is to read the text from the search box inside showSearchResults. That needs requireView(), which throws when the fragment has no view. showSearchResults only needs the adapter at present, and the adapter property keeps its value after the view is gone, so reading the box would add a new way to crash if a result came in late. The remembered text avoids that, and the listener already delivers every change to it.

A remembered value can go stale, though. The fragment object can outlive its view, for example on the back stack, and the next view starts with its own box. If that box were not restored, the old "ha" would narrow the list under an empty box. For that reason onViewCreated sets currentSearch back to an empty string before it attaches the listener. Restored text reaches the listener afterwards and fills the property again, so the property follows the box of the current view.

With no search text, showSearchResults must behave as it does now, so it calls applyCurrentSearch only when currentSearch is not empty. This also avoids a possible loop: if the presenter answers an empty search through showSearchResults, an unconditional call would come straight back here. For non-empty text I expect the answer to come through showFilterResults, whose comment says that only the shown subset changes. That expectation about RegionPresenterImpl still has to be checked. afterTextChanged keeps calling the presenter for empty text too, because clearing the box has to bring the whole list back.

The order inside showSearchResults matters. setSearchResults has to run first, because applyCurrentSearch reads getAllItems() and would otherwise filter the previous list. The full list is briefly set before the subset replaces it, but if the presenter filters synchronously, both happen before the next frame is drawn. I leave the early filterRegions call alone: text typed before any regions exist still reaches the presenter as it does today, and the later arrival corrects the outcome.

Several comments need to follow the behaviour. The one in showSearchResults claims that all of the list is shown, which now holds only for an empty box. The one in onActivityCreated should say that restored text comes after this callback, since that ordering is the reason for the fix. The file header should mention that the text is kept. The public surface stays the same, so EditProfileFragment, which opens this screen through RegionFragment.newInstance, is not affected.

A test should pin down both orders. With "ha" passed to afterTextChanged first and three regions delivered second, the presenter should receive filterRegions with "ha" and those three regions. With no text, delivering regions should cause no filterRegions call. A third case should recreate the view without restoring any text and check that an earlier search no longer affects the regions that arrive next.

@@ -3,7 +3,8 @@
  * one. In onCreate the fragment builds a RegionPresenterImpl and seeds it from the arguments. It
  * wires the list and the search box in onViewCreated, asks for regions in onActivityCreated and
  * resets the presenter in onDestroyView. Results come back through the RegionView methods, which
- * pass them to SignUpSearchAdapter, and row picks flow back through itemSelected.
+ * pass them to SignUpSearchAdapter, and row picks flow back through itemSelected. The search text
+ * is remembered here, so regions that arrive after it was typed or restored are narrowed by it too.
  */
 package com.project.ui.screens.authen.region.view
 
@@ -55,6 +56,12 @@
      */
     private lateinit var signUpSearchAdapter: SignUpSearchAdapter
 
+    /**
+     * The text last reported by the search box of the current view, empty when there is none.
+     * showSearchResults needs it because regions can arrive after the text was entered.
+     */
+    private var currentSearch = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         iRegionPresenter = RegionPresenterImpl()
@@ -72,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         iRegionPresenter.handleMessage(this)
         signUpSearchAdapter = SignUpSearchAdapter(::itemSelected)
+        // The fragment can outlive its view, so text from an earlier search box must not narrow the
+        // list of this one. Restored text comes in again through afterTextChanged.
+        currentSearch = ""
         requireView().findViewById<RecyclerView>(rclSignUpSearch).layoutManager = LinearLayoutManager(activityContext)
         requireView().findViewById<RecyclerView>(rclSignUpSearch).adapter = signUpSearchAdapter
         requireView().findViewById<UPSEditText>(edSignUpSearch).addTextChangedListener(this)
@@ -80,7 +90,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // In the fragment lifecycle this runs after onViewCreated, so the adapter already exists
-        // when results arrive through showSearchResults.
+        // when results arrive through showSearchResults. Saved search text is restored only after
+        // this callback, so the results can arrive either before or after that text.
         iRegionPresenter.loadRegions(api)
     }
 
@@ -92,8 +103,14 @@
     }
 
     override fun showSearchResults(listSearchModel: ArrayList<SignUpSearchModel>) {
-        // Replaces the full list and shows all of it.
+        // Replaces the full list and shows all of it. This has to come first, because the search
+        // below reads the full list back from the adapter.
         signUpSearchAdapter.setSearchResults(listSearchModel)
+        // Text that was entered before these regions arrived still applies to them. Without any
+        // text the full list stays as it is.
+        if (currentSearch.isNotEmpty()) {
+            applyCurrentSearch()
+        }
     }
 
     override fun showFilterResults(filterList: ArrayList<SignUpSearchModel>) {
@@ -110,9 +127,19 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Remembered so that regions which arrive later are filtered by the same text.
+        currentSearch = s.toString()
+        // Empty text is passed on too, so that clearing the box brings the whole list back.
+        applyCurrentSearch()
+    }
+
+    /**
+     * Filters the regions by the remembered search text. Runs when the text changes and when new
+     * regions arrive, so the order of the two does not matter.
+     */
+    private fun applyCurrentSearch() {
         // call the presenter to filter the data
-        val currentSearch = s.toString()
-        // The full list is passed, not the shown one, so each keystroke filters from scratch and
+        // The full list is passed, not the shown one, so each call filters from scratch and
         // deleting characters widens the result again.
         iRegionPresenter.filterRegions(currentSearch, signUpSearchAdapter.getAllItems())
     }
